When a transition quietly fails to start, or an animator is cut short, the starter leaves no trace of why. A root that is no longer marked pending is skipped without a word. Match codes in `j` outside 1 to 4 are ignored with no warning. Nobody can tell how many views each strategy paired or how many ended up start-only or end-only. Running animators are dropped or cancelled silently, and a detach tears everything down unseen. I want opt-in debug diagnostics for these decisions, off by default, so a misbehaving transition can be traced from logcat.

The starter makes several decisions that change what the user sees, and none of them leave a trace. `onPreDraw` unregisters itself and returns true at once when `br0.c.remove(sceneRoot)` fails. From the outside that looks exactly like a transition that ran and animated nothing. A detach drops the pending mark, calls `v` on every transition in the root's list and calls `h(true)` on this starter's transition. That path is also silent. When someone reports that a transition "did nothing", there is today no way to tell these cases apart.

The pairing loop has the same weakness. The `while (true)` loop over `transition.j` handles codes 1 to 4 and falls through every other value with no effect. A `j` of {1, 7} behaves exactly like {1}, and the 7 is lost unnoticed. The strategies also consume entries from `startValues` and `endValues`, so a strategy that runs earlier can starve a later one. Nothing reports how many pairs each strategy produced. The leftover loops then pad `k` and `l` with nulls, and again nothing reports how many views ended up start-only or end-only. Those numbers decide whether views fade in and out or move. They are the first thing I would want to know when debugging.

The animator loop near the end removes idle animators from the `xq0.n()` map and cancels running ones when `info.e.q(oldValues, endValue)` agrees. A cancelled animator is a very visible effect: something jumps to its end state mid-flight. It deserves a record saying which animator, for which view, and which transition superseded it.

I will use `android.util.Log` with a fixed tag and guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. With that guard nothing is formatted in a normal build. Anyone debugging can turn the messages on per device with a system property, without rebuilding. The tag "TransitionStarter" is 17 characters, which stays inside the 23-character limit older platform versions enforce on `isLoggable`. The platform log is the only facility this Android code can reasonably use. The file already depends on `android.util` for `SparseArray`, so one more import from that package is no new dependency.

To name objects in messages I will add a small static `describe` helper. It gives the simple class name plus the identity hash in hex, and "null" for null. I deliberately avoid calling `toString()` on the transition, the animator or the views. A subclass may override `toString`, and view `toString` output is long. An identity-based label cannot run foreign code or throw, so the logging stays side-effect free. It also lets two messages about the same transition be matched by hash.

In the skip branch, I log before `return true`. The message names the transition and the root and says the root had no pending work. After `list.add(transition)` I log the start, with the number of transitions already running on that root. That number is `previous.size()`, or 0 when `previous` is null. `previous` is null both when the list is new and when it was empty, so 0 is correct in both cases.

For per-strategy counts I record `transition.k.size()` into a local `pairsBefore` right after reading `match`, before any strategy runs. Just before `++i` I log the difference. Every strategy adds to `k` and `l` together, one entry each per pair, so the growth of `k` is exactly the number of pairs that strategy produced. For codes outside 1 to 4 I log a distinct "ignoring unknown match code" message that includes the code and its position in `j`. The loop itself is untouched: the same branches run in the same order and remove the same entries.

In the leftover loops I add two counters, `startOnly` and `endOnly`, each incremented next to the `add(null)` call it describes. It is incremented only when `r` accepts the value, matching what actually lands in the lists. After both loops I log one summary. Matched pairs are `k.size() - startOnly - endOnly`, because every entry in `k` is a matched start, a start-only start, or a null placeholder for an end-only value.

Take an example with three start values and two end values, where code 1 pairs one view, `r` accepts everything, and `j` = {1, 7}. Today `k` ends as [s1, s2, s3, null] and `l` as [e1, null, null, e2], and nothing is printed. With debug logging on, the new code prints four lines. The first is "Match code 1 paired 1 views". The second is "Ignoring unknown match code 7 at position 1". The third is the summary "1 matched pairs, 2 start-only, 1 end-only". A start line comes earlier, before pairing. The lists themselves are identical to today. With logging off, no messages are produced and no strings are built.

In the animator loop I put one message in each branch. "Dropping idle …" goes before `runningAnimators.remove(animator)`, and "Cancelling …" goes before `animator.cancel()`. Each names the animator, the view taken from `info.a`, and the superseding transition. Logging before the action matters for the cancel branch: `cancel()` runs listeners synchronously, so the record should precede whatever they do. The existing comment about removal and cancellation stays accurate.

In `onViewDetachedFromWindow` I capture the boolean that `br0.c.remove(sceneRoot)` already returns; the call itself is unchanged. I log it just before `this.transition.h(true)`, together with how many running transitions get `v(sceneRoot)` and which transition receives `h(true)`. `wasPending` tells a detach that beat the first draw apart from one that came after the root was already consumed. The list may be null, so the count uses 0 in that case. The loop and the order of calls stay exactly as they are.

I considered caching `isDebugEnabled()` once per `onPreDraw` in a local. `isLoggable` is cheap, though, and calling it once per strategy and once per affected animator costs nothing measurable. Keeping each guard inline keeps each message next to the decision it describes. I also considered a single summary at the very end instead of messages spread through the method. That would lose the skip and the cancellations, which are exactly the cases that are hard to diagnose.

Edge cases: `describe` handles null, which the skip message never hits, because both fields are documented as set. The per-strategy count is correct even for code 4, where a start view whose partner lacks captured values adds nothing. No new exceptions are possible, because every expression in the messages uses values the surrounding code already reads. A test should enable the tag, for example with Robolectric's shadow log. It should run a transition whose `j` contains an unknown code and check the three pairing messages and their counts. It should also confirm that `k` and `l` match what they were without logging. A second test should detach the root before the first draw and expect the detach message with `wasPending` true and no start message.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,24 @@
     public xq0 transition;
     public ViewGroup sceneRoot;
 
+    /**
+     * Tag for the diagnostics below. They are written only when debug logging is enabled for this
+     * tag, for example with "adb shell setprop log.tag.TransitionStarter DEBUG".
+     */
+    private static final String TAG = "TransitionStarter";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Identity-based label, so logging never calls toString on transitions, animators or views.
+    private static String describe(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public final boolean onPreDraw() {
         final xq0 transition = this.transition;
@@ -34,9 +53,12 @@
         // detach.
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
-        // If the root is no longer in br0.c, as after a detach, the work is skipped; returning
-        // true still lets the frame draw.
+        // If the root is no longer in br0.c, as after a detach, the work is skipped and a debug
+        // message names the transition and root; returning true still lets the frame draw.
         if (!br0.c.remove(sceneRoot)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Skipping " + describe(transition) + " on " + describe(sceneRoot) + ": root has no pending transition work");
+            }
             return true;
         }
         final f7 runningTransitions = br0.b();
@@ -59,6 +81,9 @@
             }
         }
         list.add(transition);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Starting " + describe(transition) + " on " + describe(sceneRoot) + " with " + (previous == null ? 0 : previous.size()) + " transitions already running");
+        }
         transition.a(new zq0(this, runningTransitions));
         transition.g(sceneRoot, false);
         if (previous != null) {
@@ -88,6 +113,7 @@
                 break;
             }
             final int match = matchOrder[i];
+            final int pairsBefore = transition.k.size();
             if (match != 1) {
                 if (match != 2) {
                     if (match != 3) {
@@ -182,23 +208,38 @@
                     }
                 }
             }
+            if (isDebugEnabled()) {
+                if (match < 1 || match > 4) {
+                    Log.d(TAG, "Ignoring unknown match code " + match + " at position " + i + " for " + describe(transition));
+                }
+                else {
+                    Log.d(TAG, "Match code " + match + " paired " + (transition.k.size() - pairsBefore) + " views for " + describe(transition));
+                }
+            }
             ++i;
         }
         // Unmatched start values that r accepts get a null partner in l.
+        int startOnly = 0;
         for (int index = 0; index < startValues.c; ++index) {
             final dr0 startValue = (dr0)startValues.l(index);
             if (transition.r(startValue.b)) {
                 transition.k.add(startValue);
                 transition.l.add(null);
+                ++startOnly;
             }
         }
         // Unmatched end values get a null partner in k, which keeps both lists the same length.
+        int endOnly = 0;
         for (int index = 0; index < endValues.c; ++index) {
             final dr0 endValue = (dr0)endValues.l(index);
             if (transition.r(endValue.b)) {
                 transition.l.add(endValue);
                 transition.k.add(null);
-            }
+                ++endOnly;
+            }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe(transition) + " on " + describe(sceneRoot) + ": " + (transition.k.size() - startOnly - endOnly) + " matched pairs, " + startOnly + " start-only, " + endOnly + " end-only");
         }
         final fl0 runningAnimators = xq0.n();
         final WindowId windowId = sceneRoot.getWindowId();
@@ -225,9 +266,15 @@
                             // map, and any other is cancelled.
                             if ((startValue != null || endValue != null) && info.e.q(oldValues, endValue)) {
                                 if (!animator.isRunning() && !animator.isStarted()) {
+                                    if (isDebugEnabled()) {
+                                        Log.d(TAG, "Dropping idle " + describe(animator) + " for " + describe(view) + ", superseded by " + describe(transition));
+                                    }
                                     runningAnimators.remove(animator);
                                 }
                                 else {
+                                    if (isDebugEnabled()) {
+                                        Log.d(TAG, "Cancelling " + describe(animator) + " for " + describe(view) + ", superseded by " + describe(transition));
+                                    }
                                     animator.cancel();
                                 }
                             }
@@ -255,7 +302,7 @@
         final View sceneRoot = this.sceneRoot;
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
-        br0.c.remove(sceneRoot);
+        final boolean wasPending = br0.c.remove(sceneRoot);
         final ArrayList list = (ArrayList)br0.b().getOrDefault(sceneRoot, null);
         if (list != null && list.size() > 0) {
             int i = 0;
@@ -265,6 +312,9 @@
                 ++i;
             }
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, describe(sceneRoot) + " detached (pending: " + wasPending + "); calling v on " + (list == null ? 0 : list.size()) + " running transitions and h(true) on " + describe(this.transition));
+        }
         this.transition.h(true);
     }
 }
